The language update check applies the server's answer record by record, posting the same row list again after each one. Observers can get several half-marked states or just a merged one. One bad record undoes the rest. A record missing a key stops the loop, so later languages never get marked. A version that is not a number, on a language the user has, throws an exception that escapes the callback. The check should read every usable record, skip only the broken ones, and publish all the marks together in one new list.

Today `checkLanguageUpdate` hands a listener to `getLanguageVersion`. In `onSuccess` it walks the JSON array from index 1 and, for each entry that has a "record", reads four strings. It then scans the current row list for a code that matches with `equalsIgnoreCase`. A matched row is replaced by a copy, flagged when the parsed server version is greater than the row's, and given the server's file size. After every record, the same list instance is passed to `postValue`.

Three problems follow from the shape of that loop. The first is the repeated posting. Each record triggers a post of the very list that `getValue()` returned, so the LiveData never gets a new list, only the one it already holds, mutated in place. `postValue` merges posts made before the main thread runs, so observers may see anywhere from one to all of the intermediate states. The fragment's diff depends on new row copies to notice anything at all.

The second problem is that the whole loop sits inside one `try`. A record without "lang_code" or "file_size", or an entry that is not an object, throws a `JSONException`. That ends the loop silently and leaves every later language unmarked. The third problem is more serious. `Double.parseDouble(version)` runs only when a row matches, and a `NumberFormatException` is not a `JSONException`. It therefore escapes `onSuccess` into the repository's callback, where it probably brings the app down.

I want to separate reading from applying. First I read every record into two maps keyed by the lower-cased language code. One map holds the highest version seen and the other holds the last file size seen. Then I walk the rows once, into a new `ArrayList` copied from the current value. Each matched row is replaced by a copy before it is changed, as today, and the finished list is posted exactly once. Rows without a server record stay the same objects in the new list, so the diff leaves them alone. Changed rows are new objects, which is what the existing comment about the diff asked for.

I could have kept the nested loops and simply moved the `postValue` after the outer loop. That would still mutate the LiveData's current list in place, and it would still scan every row for every record. It would also do nothing for the exception problems. With the maps, duplicates for one code collapse naturally, and I keep today's outcome for them. The flag is set when any record is newer, which is what the max version gives. The size comes from the last record read, as it does now, because each record overwrote it in turn.

Each entry now gets its own inner `try` that catches both `JSONException` and `NumberFormatException`, so a bad entry is skipped and reading goes on. A version that parses to NaN is skipped too. Otherwise it would poison the max, and comparisons with NaN are always false anyway. In that one case a matched row no longer picks up the size from a NaN record, which seems right for a record that cannot be compared. The outer `try` only guards the array construction. When the response is not an array, the catch returns and nothing is posted, exactly as a failed parse posted nothing before. If no usable record is found, I also return without posting, which matches today: a response with no "record" entries never reached `postValue`.

Matching changes from `equalsIgnoreCase` to lower-casing both sides with `Locale.ROOT`, since a map needs one canonical key. For ASCII language codes the two agree. `Locale.ROOT` avoids the Turkish dotless-i surprise that the default locale could introduce. The discarded `doc_url` read stays, because today a record without it is treated as broken, and I keep that rule. The rows still come from `viewModelRecycleItemArrayList.getValue()`, so the rule that rows must be loaded first still holds. The method comment needs to say that the marks are posted once, as a new list, and that a broken record is skipped rather than ending the check.

Take an example. The rows are en, ms and zh, each at version 1.0. The response is a header entry followed by three records: en at "2" with size "3 MB", ms at "x" with size "1 MB", and zh at "1.5" with size "2 MB". Today en is marked and posted, then ms is copied, `parseDouble("x")` throws, and zh is never looked at, while the exception leaves the callback. With the new lines, the en and zh rows are copies flagged with their sizes, the ms row is the original object untouched, and one list is posted. In a second example, the middle record simply lacks "file_size". Today the loop stops there with en marked and zh not. Afterwards only that record is skipped, and zh is marked as well.

The new code needs `HashMap`, `Map` and `Locale` from java.util, and `JSONObject` from org.json, a library the file already uses. The Koin module builds the view model the same way, and the fragment still observes the same public LiveData. No public name changes, so callers keep compiling and getting a list of rows.

A test should feed a fake response through the listener and check several things. Exactly one post happens, with a list instance different from the previous value. Unmatched rows keep their identity. A record with a missing key or a non-numeric or NaN version in the middle does not stop later records. For duplicate codes, the flag follows any newer version and the size follows the last record. A non-array response, or one with only the header entry, posts nothing.

@@ -7,13 +7,17 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import my.com.zennolor.airconditionerquickserviceguide.Repository.LanguageRepository;
 import my.com.zennolor.airconditionerquickserviceguide.database.entity.LanguageList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Holds the language selection rows and marks those that have a matching server entry.
@@ -40,47 +44,64 @@
 
     /**
      * Marks the rows of the current row list, each in a new copy of the row. Rows must already be
-     * loaded into viewModelRecycleItemArrayList, or nothing is marked. A failed request leaves the
-     * rows unchanged.
+     * loaded into viewModelRecycleItemArrayList, or nothing is marked. All records are read first
+     * and the marks are posted once, as a new list; a broken record is skipped on its own. A failed
+     * request, or a response without any usable record, leaves the rows unchanged.
      */
     public void checkLanguageUpdate(){
         languageRepository.getLanguageVersion(new LanguageRepository.addOnQueryListener() {
             @Override
             public void onSuccess(String response) {
+                // Highest version and last size per language code, read from all records before
+                // any row is touched.
+                Map<String, Double> serverVersions = new HashMap<>();
+                Map<String, String> serverSizes = new HashMap<>();
                 try{
                     JSONArray jsonArray = new JSONArray(response);
                     // the first entry of the response is skipped
                     for(int i = 1; i < jsonArray.length(); i++){
-                        // Entries without "record" are skipped. A record that lacks another key
-                        // throws and stops the loop, but marks already set remain.
-                        if(jsonArray.getJSONObject(i).has("record")){
-                            String version = jsonArray.getJSONObject(i).getJSONObject("record").getString("version");
-                            String lang_code = jsonArray.getJSONObject(i).getJSONObject("record").getString("lang_code");
-                            jsonArray.getJSONObject(i).getJSONObject("record").getString("doc_url");
-                            String file_size = jsonArray.getJSONObject(i).getJSONObject("record").getString("file_size");
-                            ArrayList<NewLanguageSelectionItem> newLanguageSelectionItems = viewModelRecycleItemArrayList.getValue();
-                            for(int j = 0; j < newLanguageSelectionItems.size(); j++){
-                                // A matching code, ignoring case, gets the size; the update flag
-                                // only when the server's version is newer. The row is replaced by
-                                // a copy first, as the fragment's list holds the same row objects
-                                // and its diff would see no change.
-                                if(newLanguageSelectionItems.get(j).getLanguageCode().equalsIgnoreCase(lang_code)){
-                                    NewLanguageSelectionItem item = newLanguageSelectionItems.get(j);
-                                    newLanguageSelectionItems.set(j, new NewLanguageSelectionItem(item.getIcon(), item.getTitle(), item.getSubtitle(), item.isHasNewUpdate(),
-                                            item.isDeleteAble(), item.getLanguageCode(), item.getFileSize(), item.getVersion(), item.getNewUpdateSize()));
-                                    if (Double.parseDouble(version) > newLanguageSelectionItems.get(j).getVersion())
-                                        newLanguageSelectionItems.get(j).setHasNewUpdate(true);
-                                    newLanguageSelectionItems.get(j).setNewUpdateSize(file_size);
-                                }
-                            }
-                            // The same list instance is posted once for each record. postValue can
-                            // merge posts made before the main thread runs, so observers may see
-                            // fewer updates.
-                            viewModelRecycleItemArrayList.postValue(newLanguageSelectionItems);
+                        // Entries without "record" are skipped, and so is a record that lacks a
+                        // key or whose version is not a number; the other records are still read.
+                        try{
+                            if(!jsonArray.getJSONObject(i).has("record"))
+                                continue;
+                            JSONObject record = jsonArray.getJSONObject(i).getJSONObject("record");
+                            String version = record.getString("version");
+                            String lang_code = record.getString("lang_code");
+                            record.getString("doc_url");
+                            String file_size = record.getString("file_size");
+                            double serverVersion = Double.parseDouble(version);
+                            if(Double.isNaN(serverVersion))
+                                continue;
+                            String key = lang_code.toLowerCase(Locale.ROOT);
+                            Double known = serverVersions.get(key);
+                            serverVersions.put(key, known == null ? serverVersion : Math.max(known, serverVersion));
+                            serverSizes.put(key, file_size);
+                        } catch (JSONException | NumberFormatException ignored) {
                         }
                     }
                 } catch (JSONException ignored) {
+                    return;
                 }
+                if(serverVersions.isEmpty())
+                    return;
+                // A matching code, ignoring case, gets the size; the update flag only when the
+                // server's version is newer. The row is replaced by a copy first, as the fragment's
+                // list holds the same row objects and its diff would see no change.
+                ArrayList<NewLanguageSelectionItem> newLanguageSelectionItems = new ArrayList<>(viewModelRecycleItemArrayList.getValue());
+                for(int j = 0; j < newLanguageSelectionItems.size(); j++){
+                    NewLanguageSelectionItem item = newLanguageSelectionItems.get(j);
+                    String key = item.getLanguageCode().toLowerCase(Locale.ROOT);
+                    if(!serverVersions.containsKey(key))
+                        continue;
+                    newLanguageSelectionItems.set(j, new NewLanguageSelectionItem(item.getIcon(), item.getTitle(), item.getSubtitle(), item.isHasNewUpdate(),
+                            item.isDeleteAble(), item.getLanguageCode(), item.getFileSize(), item.getVersion(), item.getNewUpdateSize()));
+                    if (serverVersions.get(key) > newLanguageSelectionItems.get(j).getVersion())
+                        newLanguageSelectionItems.get(j).setHasNewUpdate(true);
+                    newLanguageSelectionItems.get(j).setNewUpdateSize(serverSizes.get(key));
+                }
+                // The marks are posted once, in a new list, so observers see all of them together.
+                viewModelRecycleItemArrayList.postValue(newLanguageSelectionItems);
             }
 
             @Override
